The checksum repository can only grow. Setting a checksum changes an entry or appends a new one, and nothing ever takes an entry out. The nearest thing to forgetting a file is storing 0 for it, which still occupies a record that every later search may have to walk past. Please let callers drop the entry of one file, and also drop every entry except those for a given set of files, and tell them whether or how much was removed. Remaining checksums, the file format and the existing read and set calls must stay as they are.

The repository stores fixed records: 32 guid bytes followed by 8 checksum bytes, 40 in all, as the comment in the constructor says. The documentation of setChecksum describes only two outcomes. Either a matching entry gets a new checksum, or a new entry is appended at the end of the file. Neither makes the file shorter, so an entry written once stays until the constructor finds the whole file malformed and throws everything away.

The callers show why this matters. InventoryHarvester reads a checksum and stores a current one under the same guid, and DirectorInventoryTransmissionListener stores 0 for a guid. That second call is probably meant to say that the file should be treated as unknown again. Since getChecksum is documented to return 0 when nothing is found, storing 0 and having no entry look the same to a reader, but on disk they differ by a full record.

Take a file with three entries, A, B and C, which is 120 bytes long. Today the only way to forget B is setChecksum("B", 0). The file is still 120 bytes, and a search for C still has to pass B. Doing the same for an unknown guid D is worse, because by the documented rule it appends a record, and the file becomes 160 bytes just to say that nothing is known about D.

I want two operations. removeChecksum takes one guid, for a caller that knows exactly which file has gone. retainChecksums takes the guids that still matter and drops the rest, for a caller that has just established the full set of files and has no list of the vanished ones. The second cannot sensibly be built from the first outside this class, because nothing in the lines I am touching lets a caller enumerate stored guids, and adding an enumeration only to support pruning would expose more than is needed.

Both reduce to the same walk: keep some records, skip others, shorten the file. So I put the walk in one private method, removeRecords, with a flag saying whether the listed guids are the ones to keep. A record stays when its presence in the set equals that flag. With false and a single guid, everything but that guid stays; with true, only the listed guids stay.

An obvious alternative is to make setChecksum treat 0 as a removal. It would need no new method, but it changes what an existing call does to saved data, and the listener relies on that call today. I would rather leave setChecksum alone and say in its documentation that 0 keeps the entry, with a pointer to the method that drops it. Moving the listener over can be decided separately.

For the rewrite itself I considered a temporary file and a rename, but compacting in place is simpler and fits a format made of equal records. One position reads through the file 40 bytes at a time, and another marks where the next kept record belongs. A kept record is written only if the two positions differ, and at the end the file is cut to the write position. The order of the surviving entries is preserved, which moving the last record into the gap would not do.

In the example, removeChecksum("B") leaves A at offset 0, skips B at 40, and copies C from 80 to 40. The write position ends at 80, the file is cut from 120 to 80 bytes, and the method returns true. Calling retainChecksums with A and C on the same original file produces the same 80 bytes and returns 1. After either call, getChecksum("B") falls under its documented case of a checksum that cannot be found and gives 0.

If the process stops halfway, the write position never passes the read position, so any record not yet visited is intact. Stopping between two writes leaves at most some kept records present twice, for instance A, C, C just before the file is cut. The file is still a multiple of 40 bytes, so the constructor accepts it. The walk does not stop at the first match either, so removing C later takes out both copies instead of letting a second one resurface.

A malformed file needs a decision. If the length is not a multiple of the record size, the boundaries cannot be trusted, and shifting records about could make things worse. The walk therefore returns -1 before writing anything: a 100-byte file, the case used in the constructor's comment, is left at 100 bytes. The constructor already discards such a file the next time a repository is created. The same -1 covers I/O failures, in line with how getChecksum documents unexpected errors, while removeChecksum folds it into false.

Guids have to be compared in stored form. toGuidBytes pads a short guid with zeros to 32 bytes, so I build the lookup set from its result and not from the strings. Plain byte arrays do not work in a hash set because they compare by identity, so each key is wrapped in a ByteBuffer, whose equality and hash depend on its remaining content. A record is then looked up by wrapping its first 32 bytes. This keeps pruning cheap when the set is large, where comparing every record with every guid would grow with the product of the two.

Some inputs deserve a clear answer. An empty collection passed to retainChecksums means that nothing is to be kept, so the three-entry file goes to 0 bytes and the result is 3; the documentation says so, since a caller might pass an empty list by accident. A guid longer than 32 bytes comes back from toGuidBytes unpadded and uncut, so it equals no stored key and simply matches nothing. The keys are built before the file is opened, so a bad element in the collection fails without touching the data.

The record width now matters in more places, so I give the guid length and the record length names and use them in the constructor's length check and in toGuidBytes. The values are still 32 and 40, so the format and the accepted lengths do not move. Both public methods are synchronized like the rest of the entry points, because a compaction must not overlap a read or a set on the shared instance.

Tests should store three guids and remove the middle one, then check the 80-byte length, the two surviving checksums and 0 for the removed guid. Removing an unknown guid should return false and leave the bytes identical. For retainChecksums I would pin the count, a short guid that needs padding, the empty collection, and a set containing a guid that was never stored. A file of 100 bytes put in place after the instance exists should give -1 and remain unchanged, and a new entry set after a removal should land directly behind the last kept record.

@@ -6,6 +6,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
@@ -30,6 +36,12 @@
 	
 	public static final String CHECKSUM_FILE = "CheckSums.crc32"; //$NON-NLS-1$
 	
+	/** the number of bytes a guid occupies in a record */
+	private static final int GUID_LENGTH = 32;
+	
+	/** the number of bytes in a whole record: the guid and its 8 byte checksum */
+	private static final int RECORD_LENGTH = GUID_LENGTH + 8;
+	
     /**
 	 *  Retrieves the singleton instance of this class.
 	 */
@@ -70,7 +82,7 @@
 			}
 			
 			// If the file is the wrong length, delete it and create a new one.
-			else if ((this.checksumFile.length() % 40) != 0)
+			else if ((this.checksumFile.length() % RECORD_LENGTH) != 0)
 			{
 				// Each record is 32 guid bytes plus 8 checksum bytes, 40 in all. A 100-byte file,
 				// for example, ends in a partial record (100 % 40 = 20), so all of its stored
@@ -95,7 +107,8 @@
 	 *         whose checksum is requested (must not exceed 32 chars)
 	 *  
 	 *  @return the checksum for the specified file, or 0 if checksum
-	 *          could not be found in the repository (-1 if an
+	 *          could not be found in the repository, for example
+	 *          because its entry has been removed (-1 if an
 	 *          unexpected error occurred).
 	 */
 	public synchronized long getChecksum(String guid)
@@ -167,6 +180,9 @@
 	 *  in the CheckSums file, then its checksum will be changed.  If the file
 	 *  doesn't exist, then a new entry will be added (appended to the file).
 	 *  
+	 *  A checksum of 0 is stored like any other, so the entry stays in the
+	 *  file.  Use removeChecksum to drop the entry altogether.
+	 *  
 	 *  @param guid the EditionKey characterizing the file
 	 *         whose checksum is being set (must not exceed 32 chars)
 	 *         
@@ -232,6 +248,106 @@
 		}
 	}
 	
+	/**
+	 *  Removes the entry for the specified file from the CheckSums file.
+	 *  Afterwards the file is unknown to the repository, so getChecksum
+	 *  returns 0 for it.
+	 *  
+	 *  @param guid the EditionKey characterizing the file
+	 *         whose entry is to be removed (must not exceed 32 chars)
+	 *  
+	 *  @return true if an entry was removed, false if there was none
+	 *          or an unexpected error occurred.
+	 */
+	public synchronized boolean removeChecksum(String guid)
+	{
+		return removeRecords(Collections.singleton(guid), false) > 0;
+	}
+	
+	/**
+	 *  Removes the entries for all files except the specified ones from the
+	 *  CheckSums file.  The remaining entries keep their checksums and their
+	 *  order.  Specified files without an entry are ignored.
+	 *  
+	 *  @param guids the EditionKeys (Strings) characterizing the files whose
+	 *         entries are to be kept.  If it is empty, all entries are removed.
+	 *  
+	 *  @return the number of entries removed (-1 if an unexpected
+	 *          error occurred).
+	 */
+	public synchronized int retainChecksums(Collection guids)
+	{
+		return removeRecords(guids, true);
+	}
+	
+	/**
+	 *  Compacts the CheckSums file, leaving out the records that are no longer wanted.
+	 *  
+	 *  @param guids the EditionKeys (Strings) to look for
+	 *  
+	 *  @param keepListed true to keep only the records of the given guids,
+	 *         false to keep only the records of all other guids
+	 *  
+	 *  @return the number of records removed, or -1 if an error occurred.
+	 */
+	private int removeRecords(Collection guids, boolean keepListed)
+	{
+		// Byte arrays compare by identity, so wrap the padded guids to look them up by content.
+		final Set keys = new HashSet();
+		for (Iterator it = guids.iterator(); it.hasNext();)
+		{
+			keys.add(ByteBuffer.wrap(toGuidBytes((String) it.next())));
+		}
+		
+		RandomAccessFile raf = null;
+		try
+		{
+			raf = new RandomAccessFile(this.checksumFile, "rw"); //$NON-NLS-1$
+			final long length = raf.length();
+			// Don't move anything around if the file ends in a partial record.
+			if ((length % RECORD_LENGTH) != 0)
+				return -1;
+			
+			final byte[] record = new byte[RECORD_LENGTH];
+			// The write position never passes the read position, so records that have not been
+			// read yet are never overwritten.
+			long writePos = 0;
+			for (long readPos = 0; readPos < length; readPos += RECORD_LENGTH)
+			{
+				raf.seek(readPos);
+				raf.readFully(record);
+				if (keys.contains(ByteBuffer.wrap(record, 0, GUID_LENGTH)) != keepListed)
+					continue; // not wanted any more
+				
+				if (writePos != readPos)
+				{
+					raf.seek(writePos);
+					raf.write(record);
+				}
+				writePos += RECORD_LENGTH;
+			}
+			
+			// Cut off what is left over behind the last record kept.
+			if (writePos != length)
+				raf.setLength(writePos);
+			return (int) ((length - writePos) / RECORD_LENGTH);
+		}
+		catch (Exception ex)
+		{
+			// swallow the exception and report the failure
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				if (raf != null)
+					raf.close();
+			}
+			catch (Exception ex) {}
+		}
+	}
+	
 	/*******************************************************************************************
 	 *  BEGIN BYTE ARRAY UTILITY METHODS
 	 *******************************************************************************************/
@@ -276,9 +392,9 @@
 	private static byte[] toGuidBytes(String guid)
 	{
 		final byte[] b = guid.getBytes();
-		if (b.length >= 32)
+		if (b.length >= GUID_LENGTH)
 			return b;
-		final byte[] padded = new byte[32];
+		final byte[] padded = new byte[GUID_LENGTH];
 		System.arraycopy(b, 0, padded, 0, b.length);
 		return padded;
 	}
